The node group panel only reads its group's nodes once, when it is opened. Refreshing it just repaints, so nodes added to or removed from the group later never show up until the panel is reopened. Refresh should reload the group's current nodes.

Today the constructor refreshes the node manager, copies the children of `getGroup(g)` into an `ArrayList`, and hands that list to a new `ObjectTable`. After that, `refresh` only calls `this.repaint()`. The table keeps the list it was built with, so repainting just redraws the same rows. Only the `isAlive`-style values inside nodes that are still in the list can change. The class comment even states that later additions and removals are not picked up. For a status panel whose whole job is to list a group's nodes, that is the gap to close.

The table is fed through its constructor, and that is the only way this class talks to `ObjectTable` besides `setRowHeight`. So the safest reload is to build a fresh table from the same `DataBinding` and the freshly copied nodes, then swap it into the scroll pane with `setViewportView`. I would rather not rely on some update method the table may or may not offer. To do this, the node loading moves into a private helper that both the constructor and `refresh` call. The panel keeps the `AppService`, the binding and the `JScrollPane` as fields. The lookups use the stored `groupId`, which is always equal to the constructor's `g`. The column setup and icon registration stay as they are.

A few consequences need care. Every `refresh` now also calls `getNodeManager().refresh()`, exactly as the constructor always did, so the panel shows current data rather than a stale manager snapshot. Because the table instance is replaced, any row selection or column resizing the user made is lost on each refresh. After swapping the view I call `revalidate()` before `repaint()` so the scroll pane lays out the new table. The class comment has to be corrected as well. A test should check that the row count follows the group size across refreshes.

For example, say a group holds three nodes when the panel opens, and a fourth joins before the user refreshes. Under the present lines the table still shows three rows. Under the new lines it shows four. If instead one of the three is removed, today that row lingers, and afterwards two rows remain.

@@ -1,8 +1,8 @@
 /*
  * Lists the nodes of one node-manager group in a table with seven bound columns, two of them
  * drawing active/inactive icons. The node manager is refreshed and the group's children are copied
- * into a list only once, in the constructor. refresh only repaints, so rows added to or removed
- * from the group later are not picked up by this panel.
+ * into a new table in the constructor and again on every refresh, so rows added to or removed from
+ * the group later show up after the next refresh.
  */
 package com.zalnovia.DCSHMI.Application.channel;
 
@@ -29,6 +29,9 @@
 	 * Kept only for the title.
 	 */
 	private int groupId;
+	private AppService workspace;
+	private DataBinding binding;
+	private JScrollPane scrollPane;
 
 	public NodeGroupPanel2(AppService workspace, int g) {
 		groupId = g;
@@ -89,27 +92,41 @@
 		tc.columnWidth = 150;
 		binding.items.add(tc);
 
+		this.workspace = workspace;
+		this.binding = binding;
+
+		scrollPane = new JScrollPane();
+		this.setLayout(new BorderLayout());
+		this.add(scrollPane, BorderLayout.CENTER);
+
+		reloadTable();
+	}
+
+	/**
+	 * Refreshes the node manager, copies the group's current children and shows them in a new
+	 * table.
+	 */
+	private void reloadTable() {
 		// Refresh node manager
 		workspace.getNodeManager().refresh();
 
 		ArrayList nodes = new ArrayList();
-		// The size is read once, and getGroup(g) is looked up again for each child.
-		int count = workspace.getNodeManager().getGroup(g).size();
+		// The size is read once, and getGroup(groupId) is looked up again for each child.
+		int count = workspace.getNodeManager().getGroup(groupId).size();
 		for (int i = 0; i < count; i++) {
-			nodes.add(workspace.getNodeManager().getGroup(g).getChild(i));
+			nodes.add(workspace.getNodeManager().getGroup(groupId).getChild(i));
 		}
 
 		table = new ObjectTable(binding, false, nodes);
 		table.setRowHeight(24);
-
-		this.setLayout(new BorderLayout());
-
-		this.add(new JScrollPane(table), BorderLayout.CENTER);
+		scrollPane.setViewportView(table);
 	}
 
 	@Override
 	public void refresh() {
-		// Repaints without rebuilding the node list.
+		// Rebuilds the node list so added or removed nodes are shown.
+		reloadTable();
+		this.revalidate();
 		this.repaint();
 	}
 
